The live-watching tests only ever have two people in a room: the viewer under test and the host. Nothing checks what the player does when some other viewer comes in, talks, and leaves again. That is a real gap, because the player treats a host's "left the room" message as the end of the show. A regression that ended the show on any member's leave, or that ignored newcomers in the heads strip, would go unnoticed. We want a case where a second viewer joins, speaks and leaves through the IM server. It should confirm that the heads strip and the chat follow along and that playback carries on.

Today every message that reaches the room from someone other than the player's own viewer is sent as the host. The helpers `hostId` and `hostJson` build the sender id and the account JSON for `InProcessImServer.sendAs`, and both are tied to `mHost`. So the suite can tell us how the player reacts to the host's text, the host's like and the host's leave. It says nothing about a third party. The class javadoc lists chat, likes, gifts, following and the end screen. It does not list other viewers.

The most telling gap is in `theHostLeavingEndsTheShowAndItsPlayback`. A `WJComeMessage("left the room", 1, hostJson())` sent as the host makes the player add "直播已结束。" to the chat, finish, and start `LiveCompleteActivity`. Nothing pins down the other side of that rule: an ordinary member's leave must not end the show. The player probably decides by comparing the sender with the host, or by reading the attached account. Either way, a careless change there would end every viewer's session as soon as anyone left. No test would notice.

The heads strip is only checked once, in the first test, which waits for `hsv_picture`'s adapter to hold exactly one entry, "just mine". Whether a newcomer's join adds a head, and whether their leave takes it away again, is untested.

I want one new test that brings in a second user and drives the room purely through the IM server, the same way host replies are injected now. The test watches as usual. It registers another user and waits for the single head. Then it sends a join, a text line and a leave as that user. After the join it expects two heads. After the text it expects the line in the player's chat, and a room line of the form "id:TextMessage:hi everyone". After the leave it expects the head count back at one. At that point the chat must lack the end line, the player must not be finishing, the media player must still be playing, and no activity may have been started.

For the second user I use `Session.register` rather than `Session.signIn`. `signIn` probably makes that user the app's current account, which could change who the player thinks "me" is and spoil the existing viewer's session. `register` is already used for the host, who never opens the app either, so it fits the role. The user goes into a new field, `mOther`. Other tests leave it null, and the field's comment says so.

Sending as this user needs its id and its account JSON, and the only helpers are host-specific. I could copy `hostId` and `hostJson` into two more methods for the other viewer. That would give three near-identical id helpers and two JSON helpers. Instead I add static `idOf(UserComponment)` and `jsonOf(UserComponment)`. `viewerId`, `hostId` and `hostJson` keep their names and simply delegate, so every existing call site stays as it is and still gets the same strings. For the host, `hostJson()` stays `new Gson().toJson(mHost.getmAccountInfoList().get(0))`, and `hostId()` stays `String.valueOf(mHost.getUser().getId())`. The comment on the JSON moves to `jsonOf`, worded for any user.

Ordering matters for the assertions to mean anything. The leave checks only make sense once the leave has been handled. The wait for the head count to return to one is that synchronisation point. Only after it do I assert the absence of the end line and the finish. Otherwise `assertFalse(player.isFinishing())` could pass just because the message had not arrived yet. `getNextStartedActivity` being null then shows that no `LiveCompleteActivity` was launched. In the host test, by contrast, that same call returns the end screen.

Take the example of the host's leave versus the other viewer's leave. Under the current lines, only the host's version is exercised, giving an end line, `isFinishing()` true and a `LiveCompleteActivity` intent. Under the new lines, the other viewer's identical `WJComeMessage("left the room", 1, …)` gives none of those: the chat has no "直播已结束。", `isFinishing()` is false and `isPlaying()` is still true. For the heads, the count goes 1 → 2 on the join and 2 → 1 on the leave. The first test only ever observed the value 1.

One edge case is that `roomLines` reflects the other viewer's join and leave as well, as "id:WJComeMessage:joined the room" and "…:left the room". No existing test counts room lines after another user could have joined, because the second user only exists in the new test. So sizes taken in the chat and gift tests are unaffected. I avoid checking `getChatRoomMembers` for the other viewer. It is uncertain whether `sendAs` alone makes someone a member, and that is a property of the in-process server rather than of the player.

Finally, the class javadoc gains "other viewers coming and going". The file header gains a sentence saying that other users, not just the host, speak only through the IM server. That keeps both descriptions true once the new test exists. Teardown needs nothing new: the player is destroyed as before, and the IM server reset clears the extra user's messages along with the rest.

@@ -5,7 +5,8 @@
  * that tile's chat room. watch then builds the player and waits until the viewer's join message
  * reaches that room. Tests act on the player and compare two views of the same traffic: roomLines
  * reads what the IM server holds for the room, and chatLines reads the player's chat list.
- * Teardown destroys a player a test left alive.
+ * Anyone but the viewer, the host or a second viewer, speaks in the room only through the IM
+ * server. Teardown destroys a player a test left alive.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -66,7 +67,10 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
-/** Watching a live from the lists, with chat, likes, gifts, following the host, and the end screen. */
+/**
+ * Watching a live from the lists, with chat, likes, gifts, following the host, other viewers coming
+ * and going, and the end screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest {
 
@@ -77,6 +81,11 @@
      */
     private UserComponment mHost;
     private UserComponment mViewer;
+    /**
+     * A second viewer, registered only by the tests that need one; it never opens the app and
+     * speaks in the room through the IM server. Null otherwise.
+     */
+    private UserComponment mOther;
     private TabManagerActivity mTabs;
     /**
      * Chat room id of the tapped live, set by tapLive and used by roomLines, the member checks and
@@ -324,6 +333,38 @@
         assertNull(player(player));
     }
 
+    @Test
+    public void anotherViewerComingAndGoingShowsInTheHeadsWithoutEndingTheShow() throws Exception {
+        VideoPlayerActivity player = watch();
+        // Registered rather than signed in, so the app's own user stays the first viewer.
+        mOther = Session.register(mBackend, "13800000003", "other");
+        AdapterView<?> heads = (AdapterView<?>) player.findViewById(R.id.hsv_picture);
+        Session.waitFor("just my head", () -> heads.getAdapter().getCount() == 1);
+
+        // The other viewer's join, sent into the room, adds a second head.
+        InProcessImServer.sendAs(idOf(mOther), Conversation.ConversationType.CHATROOM, mRoom,
+                new WJComeMessage("joined the room", 1, jsonOf(mOther)));
+        Session.waitFor("the other viewer's head", () -> heads.getAdapter().getCount() == 2);
+
+        // A line from the other viewer reaches the player's chat and is kept in the room under its
+        // id.
+        TextMessage line = TextMessage.obtain("hi everyone");
+        line.setExtra(jsonOf(mOther));
+        InProcessImServer.sendAs(idOf(mOther), Conversation.ConversationType.CHATROOM, mRoom, line);
+        Session.waitFor("the other viewer's line", () -> chatLines(player).contains("hi everyone"));
+        assertTrue(roomLines().contains(idOf(mOther) + ":TextMessage:hi everyone"));
+
+        // Unlike the host's, this leave only removes the head: no end line, playback goes on and no
+        // end screen opens.
+        InProcessImServer.sendAs(idOf(mOther), Conversation.ConversationType.CHATROOM, mRoom,
+                new WJComeMessage("left the room", 1, jsonOf(mOther)));
+        Session.waitFor("the other viewer's head gone", () -> heads.getAdapter().getCount() == 1);
+        assertFalse(chatLines(player).contains("直播已结束。"));
+        assertFalse(player.isFinishing());
+        assertTrue(player(player).isPlaying());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The host goes on air; the viewer, signed in and connected to IM as the login screen leaves it, sees the list. */
@@ -385,16 +426,24 @@
     }
 
     private String viewerId() {
-        return String.valueOf(mViewer.getUser().getId());
+        return idOf(mViewer);
     }
 
     private String hostId() {
-        return String.valueOf(mHost.getUser().getId());
+        return idOf(mHost);
     }
 
     private String hostJson() {
-        // The host's first account as JSON, attached to messages sent as the host.
-        return new Gson().toJson(mHost.getmAccountInfoList().get(0));
+        return jsonOf(mHost);
+    }
+
+    private static String idOf(UserComponment user) {
+        return String.valueOf(user.getUser().getId());
+    }
+
+    private static String jsonOf(UserComponment user) {
+        // The user's first account as JSON, attached to messages sent as that user.
+        return new Gson().toJson(user.getmAccountInfoList().get(0));
     }
 
     /** The room's messages as "sender:type:content". */
